The forum thread list always shows each thread in the layout its own "style_type" asks for, so one forum can mix weibo, friends, grid and plain rows. There is no way for a link or menu entry to open a forum in a single layout, for example every thread as a grid or every thread as a plain item.

Let the screen accept an optional styleType (weibo, friends, grid or item). When it is given, every thread uses that layout. Values should be matched loosely, since they come from scheme links. A value that names no known style should change nothing. Screens opened without it must behave exactly as today.

Today the data builder reads "style_type" from each raw thread object and maps it to a row type. "grid" threads are paired with the next thread if that one is also "grid". "weibo" becomes forum_weibo and "friends" becomes forum_friends. Anything else, null included, becomes forum_item. The only inputs the screen takes are the fid and circleId extras, and they are used for the request and for the post action. The caller decides which forum is shown but has no say in how its threads are laid out. A forum of photo threads whose authors left the default style can never be shown as a gallery, and a mixed forum can never be flattened into a plain list.

The wanted control is one optional extra on the activity, named styleType, with the same vocabulary the server already uses. Because the screen is reached through @SchemeName("forumThreadList") and fields marked @Extra, a new field is probably filled the same way fid is, from the intent or the scheme link. That makes the field name what users type, so I keep it close to the server's key. I call it styleType rather than style for a second reason too. The anonymous builder already has a local named style, and a field of the same name would be shadowed inside buildList. That would be confusing to read.

The core of the change is one rule: the style a thread is listed in is the override when one is set, and otherwise its own "style_type". I put this rule in a small method, styleOf, which takes the raw JSONObject. The builder calls it in both places that now read "style_type" directly: the style of the current thread, and the check on whether the next thread can be a grid partner. If only the first call changed, a forced "grid" would still pair only with threads that are grid on the server, and the override would look half-applied. Routing both through one method keeps them in step.

I also considered applying the override after the mapping, by rewriting the TypeBean type name. That would skip the grid pairing entirely, because pairing depends on knowing the style before the row is built. It would also duplicate the mapping. Substituting at the point where the style is read keeps the existing branch logic untouched and lets the override flow through it like a server value.

Scheme values are typed by hand into links, so " Grid " or "WEIBO" should work. I normalise the extra once in onCreate, right after setContentView and before the adapter is built: trim it, lower-case it with Locale.US, and keep it only if it is "weibo", "friends", "grid" or "item". Locale.US avoids the Turkish dotless-i problem when lower-casing, and needs one new import of java.util.Locale. Doing this once in onCreate, not per thread, means buildList only compares against a clean value or null.

"item" needs a word. No branch checks for it, and it does not have to, because any style other than weibo, friends and grid already falls back to forum_item. Listing it among the accepted values is what gives callers a way to force every thread into the plain layout. If I dropped unknown values without accepting "item", there would be no way to ask for that. The comment on the fallback branch should say that a styleType of item lands there too.

Unknown values, like "list" or a typo, are discarded so that each thread keeps its own style. The other option is to apply them anyway and let every thread fall back to forum_item. That would turn a typo into a silently flattened forum, which is worse than ignoring it. Null and blank also normalise to null, so a launch with only fid, as the existing test does with fid "9", goes through exactly the current path.

Some examples. Take a page whose threads have styles grid, weibo, grid, with no override. Today this gives forum_grid with thread 0 alone, then forum_weibo for thread 1, then forum_grid with thread 2 alone, and it still does after the change. With styleType "grid", styleOf returns "grid" for every thread, so the rows become forum_grid holding threads 0 and 1, then forum_grid holding thread 2 alone. With styleType " Weibo " the value normalises to "weibo" and the page becomes three forum_weibo rows. With styleType "list" the value is dropped in onCreate and the page comes out as in the first case.

Page boundaries still behave as before. Pairing is still bounded by i + 1 < array.size(), so under a forced grid a page with an odd number of threads ends with a single-thread grid row. That thread is not carried into the next page. The existing comment about pairing stopping at the end of the page stays true. I only extend the comment before it to say that under a forced grid every thread pairs with the next.

Several things stay as they are. The request params fid and circle_id, the post action that hands fid and circleId to the editor, and onLoadSuccess with its page-1 head and title handling do not touch the style at all. The failed-reply path still yields a null array and an empty list. The class comment should mention the new extra so the scheme's behaviour is documented where the style rules already are.

For tests, normalizeStyle is a static method with no Android dependency. Checks on it should pin down that null, "", "  " and "list" give null, and that " GRID " gives "grid" and "item" gives "item". At the activity level, a launch with fid "9" alone should produce the same row types as today. A launch that adds styleType "grid" should pair consecutive threads whatever their server style, and styleType "friends" should make every row forum_friends. The last grid case worth a test is an odd-sized page ending in a lone grid row.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.duohuo.core.adapter.DataPage;
 import net.duohuo.core.adapter.DataPageAdapter;
@@ -35,6 +36,8 @@
  * The threads of a forum under the forum's head. The first page's "circle" fills the head and the
  * title; the post action opens the thread editor. Each thread shows in its "style_type": "weibo",
  * "friends", or "grid" (two a row, with the next grid thread); any other as a forum item.
+ * An optional styleType extra of "weibo", "friends", "grid" or "item" shows every thread in that
+ * style instead of its own.
  */
 @SchemeName("forumThreadList")
 public class ForumStyleListActivity extends MagBaseActivity implements DataPage.OnLoadSuccessCallBack {
@@ -42,6 +45,12 @@
     String fid;
     @Extra
     String circleId;
+    /**
+     * Optional style for every thread of the list. When it names a known style it replaces each
+     * thread's own "style_type"; otherwise it is ignored.
+     */
+    @Extra
+    String styleType;
 
     FroumListHeadDataView headDataView;
 
@@ -49,6 +58,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.list_activity);
+        // A styleType from the scheme is matched without regard to case or surrounding spaces;
+        // one that names no known style is dropped, and each thread keeps its own style_type.
+        styleType = normalizeStyle(styleType);
         // The editor receives this screen's fid and circleId, the same pair the list is loaded
         // with.
         getNavigator().setActionText("发帖", new View.OnClickListener() {
@@ -69,24 +81,25 @@
                 JSONArray array = result.success() ? result.getList() : null;
                 for (int i = 0; array != null && i < array.size(); i++) {
                     // The style is read from the raw object before that object becomes a
-                    // ForumDataItem.
-                    String style = array.getJSONObject(i).getString("style_type");
+                    // ForumDataItem; a styleType extra, when set, stands in for every thread's own.
+                    String style = styleOf(array.getJSONObject(i));
                     ForumDataItem item = array.getJSONObject(i).toJavaObject(ForumDataItem.class);
                     // Grid threads pair up in order. For example, styles grid, grid, grid, weibo
                     // become a pair of threads 0 and 1, then thread 2 alone, then a forum_weibo
                     // row for thread 3. ++i consumes the partner so it is not listed twice.
+                    // Under a styleType of grid every thread pairs with the next one.
                     // Pairing stops at the end of the page, so the last grid thread on a page
                     // never pairs with the first one on the next page.
                     if ("grid".equals(style)) {
                         List<ForumDataItem> pair = new ArrayList<>();
                         pair.add(item);
-                        if (i + 1 < array.size() && "grid".equals(array.getJSONObject(i + 1).getString("style_type"))) {
+                        if (i + 1 < array.size() && "grid".equals(styleOf(array.getJSONObject(i + 1)))) {
                             pair.add(array.getJSONObject(++i).toJavaObject(ForumDataItem.class));
                         }
                         rows.add(new TypeBean("forum_grid", pair));
                     } else {
                         // Any style other than weibo or friends, including null, falls back to
-                        // forum_item.
+                        // forum_item; so does every thread under a styleType of item.
                         rows.add(new TypeBean("weibo".equals(style) ? "forum_weibo" : "friends".equals(style) ? "forum_friends" : "forum_item", item));
                     }
                 }
@@ -112,4 +125,27 @@
             setTitle(threadCircle.getName());
         }
     }
+
+    /**
+     * Returns the style a thread is listed in: the styleType extra when one was given, otherwise
+     * the thread's own "style_type", which may be null.
+     */
+    String styleOf(JSONObject thread) {
+        return styleType != null ? styleType : thread.getString("style_type");
+    }
+
+    /**
+     * Trims and lower-cases a requested style and keeps it only if it is "weibo", "friends",
+     * "grid" or "item"; anything else, including null or blank, gives null.
+     */
+    static String normalizeStyle(String requested) {
+        if (requested == null) {
+            return null;
+        }
+        String style = requested.trim().toLowerCase(Locale.US);
+        if ("weibo".equals(style) || "friends".equals(style) || "grid".equals(style) || "item".equals(style)) {
+            return style;
+        }
+        return null;
+    }
 }
